Pruning stored config keys always spares exactly the last five returned, and code using this class cannot choose another amount. An app that wants a longer history, or a smaller database, is stuck with that number. Make the number of spared keys configurable on the shared instance, applying to later prunes. Five stays the default, zero is allowed, and a negative number is rejected with an IllegalArgumentException.

The pruning method d() collects keys into a list, takes the list's size as len, and subtracts a literal 5 to decide how many keys from the front of the list go into the delete statement. That literal is the whole retention policy, and d() takes no argument, so nothing outside the method can influence it. The arithmetic is already correct for any sensible number; all that is missing is a way to supply one.

I want to hold the number in an instance field that starts at 5, with a public setter beside it, and have the subtraction read the field. The other obvious route is a parameter on the pruning method. That would make every place that triggers a prune know the policy, and two of them could disagree about how much to keep. The class hands out the same singleton from a(Context), so a value set once on it reaches every later prune, and existing calls to d() need no change. The cost is that the setting is shared: whoever sets it last decides for everybody, and the comment on the setter should say so.

With 8 collected keys, the present line gives len = 3, so the loop covers indices 0, 1 and 2. With the field at its default the result is the same 3. After setting the count to 2, the same 8 keys give len = 6, so indices 0 to 5 are selected and the last two are spared. With 4 keys the present line gives -1 and the len > 0 check skips the work; a count of 2 turns that into 2, so the first two keys are now selected.

The bounds need a decision. Zero is meaningful: len equals the list size and every collected key is selected, so I allow it. A negative count is not: -1 with 8 keys gives len = 9, and the loop would ask for index 8 of an eight-element list. I would rather refuse that in the setter, where the mistake is made, than let it be swallowed during a later prune. A count larger than the list needs no special handling, since len simply drops to zero or below. The setter may be called on a different thread from the one pruning, so the field is volatile, and the subtraction reads it only once, which means a single prune works with one consistent number.

Two comments mention five as a fixed fact, the one above d() and the one above the subtraction, and both have to describe the configurable count instead. The boolean that d() returns is a separate matter and stays as it is. A test should pin down that an untouched instance still spares five of eight keys, that a count of 2 spares the last two, that zero selects everything, and that a negative count throws and leaves the previous setting in force. Because the instance is shared, each test should put the count back to five afterwards.

@@ -38,7 +38,26 @@
     private static SQLiteOpenHelper c;
     public SQLiteDatabase a_4;
 
+    /**
+     * How many of the last keys returned by the query d() leaves in place. Volatile because it may
+     * be set on a different thread from the one that prunes.
+     */
+    private volatile int keepCount = 5;
+
     private b() {
+    }
+
+    /**
+     * Sets how many keys later calls to d() leave in place; the default is five. The setting is
+     * shared by every user of the singleton. Zero makes d() delete every key it collects.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous setting is then kept
+     */
+    final public void setKeepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        keepCount = count;
     }
 
     public static b a(Context context) {
@@ -158,7 +177,8 @@
         return record;
     }
 
-    // Deletes all keys except the last five returned by the query; always reports false.
+    // Deletes all keys except the last keepCount (five by default) returned by the query; always
+    // reports false.
     final public boolean d() {
         String querySql = "";
         List<String> configKeys = new ArrayList<String>();
@@ -179,10 +199,10 @@
             String deleteSql = StringDecoder.decode("");
             int len = configKeys.size();
             String s = "";
-            // The count of keys to act on is the total minus five. With 8 keys, len is 3 and keys
-            // at indices 0, 1 and 2 are appended. With five or fewer keys, nothing is executed and
-            // the transaction is not marked successful.
-            len = len - 5;
+            // The count of keys to act on is the total minus keepCount. With 8 keys and the default
+            // of five, len is 3 and keys at indices 0, 1 and 2 are appended. With keepCount or
+            // fewer keys, nothing is executed and the transaction is not marked successful.
+            len = len - keepCount;
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
                     // The last key appended takes a separate branch, so it is followed by the
